Let typed instrumentation arguments override knobs. Today only String values in the arguments Bundle take effect. A knob given with putBoolean or putInt is silently dropped: the read falls back to the system property, and the log says the key was set to null. Knobs are read as booleans and ints, so passing them in those types is natural, and losing them means running with the wrong configuration. Boolean and int arguments should override a knob just as the equivalent string does, and the log should show the value used. String arguments and arguments of any other type must behave as they do now.

The loop in initialize walks the keys of the Bundle and stores arguments.getString(key) for each one. As the comment there says, getString gives null when the value is not a String, and a null entry makes get() fall back to SystemProperties. So a Boolean or Integer argument is accepted without complaint and then has no effect. The second loop calls getString again for its log line, so the only trace of the loss in the Knobs log is a message saying the key was set to null.

That matters because knobs are not only strings. The debug toggler reads aiv_debug_toggler_enabled with a default of false, and the profiler reads its trace level with a default of 0. Someone building an arguments Bundle in code for such knobs would naturally reach for putBoolean or putInt. The class comment only shows putString, so nothing warns them that the other two are ignored.

The map holds String values, and I want to keep it that way. A system property is text, so the typed reads probably parse text already, and an override stored in the same form needs no second path through them. The alternative is a map of Object with type checks in every read, which would spread one concern over several methods and raise questions about what a String read of an Integer should return. Converting once, at the point where the Bundle is read, is smaller and leaves the reads alone.

For that I take the raw value with arguments.get(key) and pass it to a small private helper. A String comes back as the same String, a Boolean or Integer comes back as its toString(), and everything else, including null, comes back as null. Take putInt("debug.foo.level", 2): at present the map receives null for that key and the log line reads "set debug.foo.level to null". With the conversion the map receives "2" and the log line reads "set debug.foo.level to 2". With putString("debug.foo.bar", "WORLD") the map receives "WORLD" before and after, and the log text is identical.

I considered converting every Number, or simply calling String.valueOf on whatever is there. Both go too far. A nested Bundle or an array would turn into meaningless text that hides a perfectly good system property, and a float such as 1.5 would become text that an int read cannot parse. Limiting the conversion to Boolean and Integer matches the types that knobs are read as, and leaves longs, floats and the rest exactly where they are today, as null entries.

There is one visible consequence for existing users. A Bundle that already carries a Boolean or Integer under a knob's name starts to win over the system property, which is the point of the change. It also means a mismatched type stops being harmless: a Boolean supplied for an int knob is stored as "true", and the int read will probably reject that just as it would reject the string "true". I accept this, since the typed value is meant to behave like its string form and a loud failure is better than an ignored argument.

The log loop should report what is really stored, so it reads the value back from overrides instead of asking the Bundle again. Several comments need to follow too. The class comment should show the typed calls, the one on the map should say that values are held as text and what a null means, and the one on initialize should name the supported types, because "the string value of the argument" is no longer the whole story.

A test should initialize with a Boolean true, an Integer 2 and a String, then check that the boolean, int and String reads return them. It should also pass a long under a key with no system property and confirm that the supplied default still comes back. Finally, it is worth pinning that a Boolean false overrides a default of true, since a dropped value and an honoured one look the same when the default happens to match.

@@ -26,6 +26,11 @@
  * that contains:
  * argBundle.putString("debug.foo.bar", "WORLD");
  *
+ * Boolean and int knobs can also be overridden using their own types:
+ * argBundle.putBoolean("debug.foo.enabled", true);
+ * argBundle.putInt("debug.foo.level", 2);
+ * These behave exactly like the strings "true" and "2".
+ *
  * This Class is NOT thread-safe; assuming that you initialize it only once from
  * an Instrumentation handler, however this should not cause weird behavior.
  */
@@ -36,6 +41,9 @@
   /**
    * Shared by the whole process and not synchronized. Entries are only added or replaced, never
    * removed, so a later initialize call keeps keys from earlier ones.
+   *
+   * Values are held as the text a system property would have, whatever type they were given as. A
+   * null value marks a key whose argument could not be used as an override.
    */
   private static final Map<String, String> overrides = new HashMap<String, String>();
 
@@ -84,17 +92,19 @@
   }
 
   /// Set the overrides using a bundle. Every key in the bundle will be
-  /// interpreted as the name to look for, and the string value of the argument
-  /// specified at that key will be returned from get().
+  /// interpreted as the name to look for, and the value of the argument
+  /// specified at that key will be returned from get(). String, Boolean and
+  /// Integer values are supported; a key holding a value of any other type
+  /// is looked up in SystemProperties as if it had not been overridden.
   /// @arg arguments Instrumentation.Bundle containing the overrides
   public static void initialize(Bundle arguments) {
     for (String key : arguments.keySet()) {
-      // getString gives null for values that are not Strings, so such keys fall back to
+      // toOverrideValue gives null for values of unsupported types, so such keys fall back to
       // SystemProperties in get().
-      overrides.put(key, arguments.getString(key));
+      overrides.put(key, toOverrideValue(arguments.get(key)));
     }
     for (String key : arguments.keySet()) {
-      Log.i(LOG_TAG, "set " + key + " to " + arguments.getString(key));
+      Log.i(LOG_TAG, "set " + key + " to " + overrides.get(key));
     }
   }
 
@@ -114,5 +124,23 @@
     return string;
   }
 
+  /**
+   * Converts a value from an arguments Bundle to the text an equivalent system property would hold,
+   * or null if it cannot be used as an override.
+   *
+   * Only the types that knobs are read as are converted. Other numbers are left out on purpose: the
+   * text of a long or a float may be something that an int knob cannot parse.
+   */
+  @CheckForNull
+  private static String toOverrideValue(@CheckForNull Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean || value instanceof Integer) {
+      return value.toString();
+    }
+    return null;
+  }
+
   private Knobs() {}
 }
